The shared-topics grid only asks for the next page after the user has scrolled all the way to the last item and the grid has come to a full stop. On a fast fling the user hits the end, waits for the spinner and then sees the new items appear. That makes long lists feel jerky. The screen that hosts this grid should be able to ask, through a "preloadCount" fragment argument, for the next page to start loading while that many items are still below the visible ones, even mid-scroll. When the argument is left out, paging must behave exactly as it does now.

Today the decision to page lives entirely in onScrollStateChanged. onScroll only records two numbers. listViewLastItem is firstVisibleItem plus visibleItemCount. listViewFirstItem, despite its name, is totalItemCount. Once the state becomes SCROLL_STATE_IDLE and the two are equal, the next page is requested, as long as isloading is false and pageNum is below totalPage. So paging needs two things together: the grid has stopped, and nothing at all is left below the visible rows.

That is the gap. With pageSize 40, the request for page 2 can only start after the user has reached item 40 and lifted their finger. Fetching ahead is the usual remedy, but nothing here lets a caller ask for it. The fragment is created with new UserSharedFragment() in the tab pager adapter. The only per-instance input it reads is the arguments bundle, from which initData takes "label". The natural way to configure this is therefore one more argument read in the same place.

I plan to add a public key constant, ARG_PRELOAD_COUNT, with the value "preloadCount", and an int field preloadCount that defaults to 0. In initData, next to mLabel, I read it with bundle.getInt(ARG_PRELOAD_COUNT, 0) and clamp it with Math.max(0, …), so a negative value behaves like the default. The distance counts items left below the last visible one, which is listViewFirstItem minus listViewLastItem. onScroll computes listViewLastItem from the visible range, so it never exceeds totalItemCount, and the difference is never negative. With preloadCount 0, the test "difference <= preloadCount" is the same as today's equality. The default therefore reproduces the present condition exactly.

The paging logic moves into one private method, loadNextPageIfNeeded. It checks the distance, then !isloading and pageNum < totalPage, and only then increments pageNum and calls loadUserSharedTask. I prefer one method over copying the condition into onScroll. The idle path and the scrolling path must agree on when a page is due, and two copies of the isloading and totalPage guards would drift apart. onScrollStateChanged keeps its idle check and just calls the method.

The new behaviour comes from onScroll. When preloadCount is above 0, it also calls the method while the grid moves. Tying preloading to the idle state alone would barely help, because during a fling the user would still reach the end before anything is requested. The early call is gated on preloadCount > 0, so an instance created without the argument never pages from onScroll. I also require totalItemCount > 0, so the empty grid before the first response cannot trigger anything. That case would be stopped anyway, because totalPage is still 0, but the extra check costs nothing.

onScroll fires on every scroll step, so failures need care. Today onFailResp decrements pageNum for a later page, and the user retries by stopping at the bottom again. On the scrolling path, that decrement would make the very next onScroll call re-request the same page. A server that keeps failing, or a lost connection, would then produce one request and one http_default toast per frame. I considered calling NetUtil.isConnected in onScroll. That only covers the offline case, and it would run a connectivity query on every scroll event. A flag is cheaper and more general. preloadPaused is set in onFailResp inside the existing pageNum > 1 branch. onScroll skips preloading while it is set. onScrollStateChanged clears it at SCROLL_STATE_IDLE before it calls the paging method. A failure while scrolling thus costs one request, and the next stop near the bottom retries, as stopping at the bottom does today.

isloading already keeps a second paging request from starting while one is pending, and that matters even more now. Once preloadCount is within reach, each onScroll call would otherwise start a fresh request. The guard is set at the top of loadUserSharedTask and cleared in both callbacks, so it covers the new path without change. pageNum < totalPage still stops the chain at the last page.

Some comments become false and need fixing. The success callback says totalPage is stored for onScrollStateChanged; it is now read by loadNextPageIfNeeded. The failure callback says it undoes the increment made in onScrollStateChanged and that the next scroll to the bottom retries. Both have to name the new method and say that a stop near the bottom, within preloadCount, retries. The comment in onScrollStateChanged that walks through the 30 + 10 = 40 example keeps its example, framed as the preloadCount 0 case. The page 2 of 3 and page 3 of 3 remarks move to the new method's doc. The field doc for listViewLastItem and listViewFirstItem gains a sentence saying their difference is the number of items still below the visible ones.

Take a first example: pageSize 40, page 1 of 3 loaded, preloadCount 0, firstVisibleItem 30, visibleItemCount 10, totalItemCount 40. Under the present lines, the idle event sees 40 equal to 40 and requests page 2. Under the new lines the difference is 0, which is <= 0, so the same request happens at the same moment. onScroll calls nothing because preloadCount is 0. As in the existing comment, these counts leave out the header and footer slots, which probably also count toward totalItemCount in this grid. They add to both sides of the subtraction only as far as the footer goes, so the difference counts positions and not exactly topics.

A second example uses preloadCount 12 with firstVisibleItem 20, visibleItemCount 10 and totalItemCount 40, mid-fling. Today nothing happens, because 30 differs from 40 and the grid is not idle. With the new lines, onScroll computes a difference of 10, which is <= 12. isloading is false and pageNum 1 is below totalPage 3, so pageNum becomes 2 and the request starts. On the following frames isloading is true and nothing more is sent. When page 2 arrives and is appended, the total grows to 80. The next request then waits until fewer than 13 positions remain.

Nothing else changes. The request parameters, refresh behaviour, page 1 replacement, the no-data handling and the item click all stay as they are. A pull-to-refresh still sets pageNum to 1 directly and is not affected by preloadPaused. A refresh and a scroll-time preload can overlap only in the way a refresh and an idle-time load can overlap today.

Tests should cover several points. Without the argument, no request is ever issued from onScroll. Idle at the exact end still pages, and idle one item short does not. With preloadCount 12, the onScroll values above issue exactly one request, and repeated onScroll calls while isloading is set issue none. A negative argument acts as 0. After a failed page 2 on the scrolling path, further onScroll calls send nothing until an idle event. That idle event retries page 2 when the grid stops within range. At pageNum equal to totalPage, neither path requests anything.

@@ -41,6 +41,13 @@
  */
 public class UserSharedFragment extends BaseViewPagerFragment implements AbsListView.OnScrollListener {
 
+    /**
+     * Argument key for the preload distance: how many items may still lie below the last visible
+     * one when the next page is requested. Missing or negative values mean 0, which keeps paging
+     * to the moment the grid has stopped at its very end.
+     */
+    public static final String ARG_PRELOAD_COUNT = "preloadCount";
+
     private GridViewWithHeaderAndFooter mGridView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UserSharedFragGVAdapter userSharedAdapter;
@@ -65,9 +72,21 @@
     /**
      * Set in onScroll: listViewLastItem holds the index just past the last visible item, and
      * listViewFirstItem holds the total item count despite its name; they are equal when the grid
-     * is scrolled to its end.
+     * is scrolled to its end, and their difference is the number of items still below the
+     * visible ones.
      */
     private int listViewLastItem, listViewFirstItem;
+    /**
+     * Items that may remain below the last visible one when the next page is requested; read
+     * from ARG_PRELOAD_COUNT in initData. With 0 paging waits for the grid to stop at its end,
+     * with a larger value it also starts while the grid is still scrolling.
+     */
+    private int preloadCount = 0;
+    /**
+     * Set when a later page fails, cleared when the grid stops; while it is set onScroll does not
+     * preload, so a failing request is not repeated on every scroll step.
+     */
+    private boolean preloadPaused = false;
     /**
      * True from the start of a request until its callback runs; onScrollStateChanged does not page
      * while it is set.
@@ -152,7 +171,7 @@
                 // were.
                 if (data != null) {
                     TopicList topicList = (TopicList) data;
-                    // Stored for onScrollStateChanged, which stops paging once pageNum reaches
+                    // Stored for loadNextPageIfNeeded, which stops paging once pageNum reaches
                     // this value.
                     totalPage = topicList.totalPage;
                     if (topicList.list != null && !topicList.list.isEmpty()) {
@@ -188,10 +207,12 @@
             public <T> void onFailResp(T data) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 isloading = false;
-                // A failed later page undoes the increment made in onScrollStateChanged, so the
-                // next scroll to the bottom retries the same page; page 1 is never decremented.
+                // A failed later page undoes the increment made in loadNextPageIfNeeded, so the
+                // next stop within preloadCount of the bottom retries the same page; page 1 is
+                // never decremented. Preloading while scrolling pauses until the grid stops.
                 if (pageNum > 1) {
                     pageNum--;
+                    preloadPaused = true;
                 }
                 showShortToast(R.string.http_default);
             }
@@ -205,6 +226,8 @@
         // The local bundle declared above shadows the field; only onItemClick uses the field.
         if (bundle != null) {
             mLabel = bundle.getString("label");
+            // 预加载距离，负数按0处理
+            preloadCount = Math.max(0, bundle.getInt(ARG_PRELOAD_COUNT, 0));
         }
     }
 
@@ -260,15 +283,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // gridView滚动到底部
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 停止状态
-            // True when the last visible item is the last item, e.g. firstVisibleItem 30 plus
-            // visibleItemCount 10 gives 40, which equals totalItemCount 40; at page 2 of 3 this
-            // loads page 3, and at page 3 of 3 nothing more is requested.
-            if (listViewFirstItem == listViewLastItem) {
-                if (!isloading && pageNum < totalPage) {
-                    pageNum++;
-                    loadUserSharedTask();
-                }
-            }
+            // Once the grid stops, scroll-time preloading may run again, and the next page is
+            // requested if the items left below the visible ones are within preloadCount; with
+            // the default 0 that means the last visible item is the last item, e.g.
+            // firstVisibleItem 30 plus visibleItemCount 10 gives 40, which equals
+            // totalItemCount 40.
+            preloadPaused = false;
+            loadNextPageIfNeeded();
         }
     }
 
@@ -276,6 +297,26 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         listViewLastItem = firstVisibleItem + visibleItemCount;
         listViewFirstItem = totalItemCount;
+        // 预加载：滑动中接近底部时提前请求下一页
+        // Only with a preload distance, so the default keeps paging tied to the idle state.
+        if (preloadCount > 0 && !preloadPaused && totalItemCount > 0) {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    /**
+     * 加载下一页
+     * Requests the next page when no more than preloadCount items lie below the last visible
+     * one, no request is pending and pages remain; at page 2 of 3 this loads page 3, and at
+     * page 3 of 3 nothing more is requested.
+     */
+    private void loadNextPageIfNeeded() {
+        if (listViewFirstItem - listViewLastItem <= preloadCount) {
+            if (!isloading && pageNum < totalPage) {
+                pageNum++;
+                loadUserSharedTask();
+            }
+        }
     }
 
     /**
